The paged task list can end up showing the wrong tasks. An answer that arrives late, after a refresh or a new search has started, is handed over as if it were the first page. A failed later page is reported as a first-page failure. After a failed refresh, loading more skips page 1. A changed search text or filter also leaks into the next page of a list that is already open.

Every result or failure should belong to the list being loaded now, report its own page correctly, and leave paging able to continue without gaps or mixed queries.

All paging state sits in `pageNum`, and that one counter does three jobs. It is the page to send as `page_num`, the record of how far the list has come, and the basis of `isFirst()`. The view receives every page through `onFirstPageSuccess` and asks `isFirst()` which kind of page it got. So the answer depends on the value of `pageNum` when the callback runs, not on the page that the callback carries. While a request is under way, the two can differ.

Take a list with page 1 loaded. `nextPage()` sets `pageNum` to 2 and sends the request. The user refreshes before it answers, so `firstPage()` sets `pageNum` back to 1 and sends a second request. If the answer for page 2 arrives last, it reaches `onFirstPageSuccess` while `isFirst()` returns true, so the screen takes page 2 for the first page. With a new search in between, that page even belongs to the old search text. Once each request carries its own page and only the latest one may answer, the page 2 answer is dropped and the view gets only page 1.

The failure path has a related fault. When page 2 fails, `_onError` lowers `pageNum` from 2 to 1 before it calls `view.onFail(msg)`, so `isFirst()` is true inside `onFail`. `MyOwnTaskListFragment` calls `statusView?.onEmpty()` when `isFirst()` is true. If that happens in its failure handling, which is probable but has to be checked, a failed second page puts the empty state over a list that has tasks. With the new state nothing is rolled back: the last request is still page 2, and `isFirst()` is false during `onFail`.

The rollback also fails to repair the position in other cases. If a refresh fails, `pageNum` is already 1 and stays there, so the following `nextPage()` sends page 2 although page 1 never came. If `nextPage()` is called twice from page 1, pages 2 and 3 are requested. Should page 2 fail and page 3 succeed, `pageNum` ends at 2 and the next call asks for page 3 again. The cause is that the counter moves when a request is sent, not when a page is delivered.

I therefore separate the two facts. `lastRequest` holds the page asked for last, and `loadedPage` holds the last page given to the view, with 0 meaning that the current list has none yet. `nextPage()` asks for `loadedPage + 1`, and `loadedPage` moves forward only on success. It has to move before the view is called, because a view may ask for the next page from within its success callback. When `loadedPage` is 0, `nextPage()` simply starts the first page again, which covers both a failed refresh and one still under way.

The search text and filter belong to the request as well. Today `loadPage()` reads both fields at the moment of sending, so calling `setSearchText("b")` after page 1 of "a" makes `nextPage()` fetch page 2 of "b" for a list of "a" tasks. A small `PageRequest` carrying page, text and filter solves this: `firstPage()` takes the current values, and later pages copy them from `lastRequest`. In the same example, page 2 is then requested with "a", and "b" applies from the next `firstPage()`. The comments on both setters should say so, since callers can notice the difference.

I considered a loading flag that ignores calls while a request is under way. That would suit a double `nextPage()`, but it would also swallow a refresh or a new search, which is exactly the call that must win. Letting the latest request win handles both. Comparing the `PageRequest` by identity is enough to recognise it, so no separate sequence number is needed. Two requests for the same page stay distinct because each is its own object.

Some outcomes need care. A superseded request produces neither `onFirstPageSuccess` nor `onFail`, so the view gets one callback for the newest request instead of one for each. I still have to check that the screens end their refresh and load-more indicators on either callback. I also assume that callbacks arrive on the main thread, as view callbacks probably must. Before anything is requested, `isFirst()` has to stay true, so `lastRequest` starts as a request for page 1. The method names and the request keys stay as they are, and `MyAssignedListViewModel`, which overrides `getMethod()`, gets the same behaviour.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh never reaches the view, and that `isFirst()` is false inside `onFail` when page 2 fails. It should also check that `nextPage()` sends `page_num` 2 again after that failure, and 1 after a failed refresh. A last case changes the search text after page 1 and expects the old text with page 2 and the new one with the next `firstPage()`.

@@ -19,50 +19,70 @@
         const val STATUS_METHOD = "pp.apptask.task_status"
     }
 
-    private var pageNum = 1
+    /** One page asked of the server, with the search text and filter of the list it belongs to. */
+    private class PageRequest(val pageNum: Int, val searchText: String, val filter: String)
+
+    // The request made last; the answer to any earlier one is dropped.
+    private var lastRequest = PageRequest(1, "", "")
+
+    // The last page given to the view, 0 while the current list has none yet.
+    private var loadedPage = 0
     private var searchText = ""
     private var filter = ""
 
     open fun getMethod(): String = LIST_METHOD
 
+    /** Takes effect with the next firstPage(); a list already begun keeps its search text. */
     fun setSearchText(text: String) {
         searchText = text
     }
 
-    /** filter is the JSON list of {filter_key, filter_value}, or "" for none. */
+    /**
+     * filter is the JSON list of {filter_key, filter_value}, or "" for none.
+     * Takes effect with the next firstPage(); a list already begun keeps its filter.
+     */
     fun setFilter(filter: String) {
         this.filter = filter
     }
 
-    fun isFirst(): Boolean = pageNum == 1
+    /** Whether the page asked for last, the only one the view still hears of, is the first. */
+    fun isFirst(): Boolean = lastRequest.pageNum == 1
 
     fun firstPage() {
-        pageNum = 1
-        loadPage()
+        loadedPage = 0
+        loadPage(PageRequest(1, searchText, filter))
     }
 
+    /** Loads the page after the last one delivered, or the first page if there is none. */
     fun nextPage() {
-        pageNum += 1
-        loadPage()
+        if (loadedPage == 0) {
+            firstPage()
+            return
+        }
+        loadPage(PageRequest(loadedPage + 1, lastRequest.searchText, lastRequest.filter))
     }
 
     // Every page goes to onFirstPageSuccess: the list screen tells pages apart by isFirst().
-    private fun loadPage() {
+    // That only holds for the last request, so earlier ones no longer reach the view.
+    private fun loadPage(request: PageRequest) {
+        lastRequest = request
         val params = HashMap<String, Any?>()
         params["token"] = getToken()
-        params["page_num"] = pageNum
-        params["keyword"] = searchText
-        params["filter"] = filter
+        params["page_num"] = request.pageNum
+        params["keyword"] = request.searchText
+        params["filter"] = request.filter
         val view = getView() as PageView<TaskListEntity.ListEntity>
         doPostNoDialog(getMethod(), JSONExtension.toJSONString(params))
             ?.map { JSONExtension.parseObject(JSONExtension.toJSONString(it), TaskListEntity::class.java) }
             ?.subscribe(object : RxSubscriber<TaskListEntity>() {
                 override fun _onNext(t: TaskListEntity) {
+                    if (request !== lastRequest) return
+                    loadedPage = request.pageNum
                     view.onFirstPageSuccess(t.list)
                 }
 
                 override fun _onError(msg: String?) {
-                    if (pageNum > 1) pageNum--
+                    if (request !== lastRequest) return
                     view.onFail(msg)
                 }
             })
